The pump widget leaves parents guessing about the session it shows. While a session runs, the title only says that pumping is in progress and never names the side. When idle, it prints a bare clock time, so a session from three days ago looks like one from today.

Name the side in the title in both states, and put the calendar day before the start time when the session did not start today. If a record's subtype is not left, right or both, show the plain title and still refresh the widget.

The widget has one job: to tell a parent at a glance what the last or current pump session is. Two pieces of text carry that, the title and the start time, and both leave out something the record already holds. I treat them as one piece of work, because the aim is that the text describes the session without ambiguity.

While a record is running, the title is just the string for R.string.widgets_pump_in_progress. The subtype is available on displayedRecord at that point, and the idle branch already uses it, but the running branch ignores it. The side can then only be read from the small icon, although it is what someone most wants to confirm after tapping one of three start buttons.

The idle time has a different gap. The pattern is either "HH:mm" or "h:mm a", so the result never contains a date. A record that began at 14:05 three days ago and one that began at 14:05 today print the same text, and nothing else in that block sets the two apart.

The idle title has a weakness of its own, which matters as soon as the running title shares its logic. The switch covers ordinals 0 to 20, including bottles, diapers, growth and walks, none of which is a side. Ordinal 0 sets textId to 0, which is no valid string resource, so the lookup that follows probably throws. An ordinal outside the range calls Asserts.unreachable() and returns, so the update ends before any views are pushed. A running record escapes both today only because its title never looks at the subtype. If I copied the switch into that branch, I would bring those failures along.

So I want one small helper that takes a title resource and a subtype and returns the finished title. It knows the three sides and nothing more: ordinals 1 and 8 are left, 2 and 9 are right, and 10 is both. Every other subtype returns the base title untouched. Both branches call it, one with the in-progress string and the other with R.string.pump, so the two states cannot drift apart in how they name a side.

The alternative is to move the whole switch into a helper and keep all its labels. That would preserve a title such as the pump label followed by the bottle label, but such a title is wrong for a pump record anyway, and it would keep the zero id and the aborting default alive. The start buttons send only PUMP_LEFT, PUMP_RIGHT and PUMP_BOTH as far as I know, so a pump record with a feeding or growth subtype is probably damaged data. Showing the plain label for it is the more honest choice, and it is a visible difference that the task asks for.

For the idle left, right and both titles, the output must not move. The helper keeps the same lookup through StringResources.getString, the same toLowerCase(Locale.ROOT) and the same ", " separator through StringBuilders.concat. The second context check in that branch goes away, since the context already checked just above serves both lookups. With Asserts no longer called, its import goes too.

For the day, I need to know whether the record started on the current calendar day. An age threshold of 24 hours would be simpler but wrong: a session from 22:00 yesterday is only ten hours old at 08:00, yet it is not today's. The platform has android.text.format.DateUtils.isToday, which answers the calendar question from a wall-clock millisecond value. The file already computes the record's age in elapsedMs for the chronometer, so subtracting it from System.currentTimeMillis() gives the start. This avoids assuming anything about what date.value offers beyond the format call already in use.

The platform class shares its simple name with the DateUtils already imported here, so I write it fully qualified inside the helper. For the day text, formatDateTime with FLAG_SHOW_DATE and FLAG_ABBREV_MONTH lets the platform order day and month for the locale, and it adds the year only when that differs from the current one. The clock part stays exactly the string the cached formatter produces, so the 24-hour setting is honoured as before and a record from today reads the same as it does now.

Take a left record with ordinal 8 that started on 5 March at 14:05, with the widget refreshed on 8 March at 10:00 and a 24-hour clock. The age is 244,500,000 ms. The present lines print "14:05". With the new lines, isToday is false for the computed start, so an English (US) device shows "Mar 5, 14:05". The idle title is the pump label, a comma and the lowercased left label in both cases. If the same record were running, the title today would be the in-progress string alone, and afterwards it would end with a comma and the left label.

Now take an idle record with ordinal 0 that started today at 09:30. Today textId is 0 and the title lookup works on an invalid id. With the helper, the switch falls to its default and returns the pump label by itself, the time stays "09:30", and the method goes on to the later steps. An ordinal such as 25 also gives the pump label, where today it ends the update early. For a running record, either ordinal gives the plain in-progress string, as now.

A few edges deserve thought. The age and the current time are read a moment apart, so a start within a few milliseconds of midnight could land on the wrong day, which I accept for a widget. A start later than now gives a negative age, and if it falls tomorrow the day is shown, which is right. The day decision is made at refresh time, so a time printed without a day stays that way past midnight until the next refresh. Always printing the day would close that gap, but it adds noise to the most common case. The start time is set for running records too, but timerView is the part meant for them, so the extra text does no harm there.

What I still have to check is the wording and width. Appending a side reads well only if each translation of the in-progress string does not end in an ellipsis or full stop, and the longer title and time must fit the layout at its smallest size. The platform's notion of today uses the device's time zone, and toLocal() probably does as well, but I would confirm that the two agree.

Tests should pin the title for ordinals 1, 8, 2, 9 and 10 in both states, and the plain title for 0, for a non-pump subtype such as 3 and for an unknown value. For the time, they should cover a record from earlier today, one from late yesterday that is under 24 hours old, one from several days ago and one from last year, each under the 12-hour and 24-hour settings. The late-yesterday case matters most, because it is the one an age threshold would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Fills the pump widget, preferring the pump record that ActiveRecordTracker reports as running
  * and otherwise using the first saved pump record from the repository. While running, it shows an
- * "in progress" title, a chronometer counting from the record's start and only the finish button,
- * which sends STOP. When idle, it shows the start time, a title of the pump label plus the
- * lowercased subtype name, and three buttons that send START with the left, right or both subtype.
+ * "in progress" title naming the side, a chronometer counting from the record's start and only the
+ * finish button, which sends STOP. When idle, it shows the start time, with the day in front unless
+ * the record started today, a title of the pump label plus the lowercased side, and three buttons
+ * that send START with the left, right or both subtype. A subtype that is not a side is left out of
+ * both titles.
  * A null app context at any check logs a warning and returns before updateAppWidget.
  */
 package com.selvator.parenting.ui.widgets;
@@ -25,7 +27,6 @@
 import unnamed.ActionType;
 import unnamed.ActiveRecordTracker;
 import unnamed.AppContextHolder;
-import unnamed.Asserts;
 import unnamed.BabyWidgetProvider;
 import unnamed.ComputeFunction;
 import unnamed.DateUtils;
@@ -88,12 +89,13 @@
             ConcurrentHashMap formatterCache = DateUtils.formatterCache;
             FormatterFactory factory = new FormatterFactory(16);
             DateTimeFormatter formatter = (DateTimeFormatter) formatterCache.computeIfAbsent(formatStr, new ComputeFunction(1, factory));
-            views.setTextViewText(R.id.startTimeView, date.value.format(formatter));
+            String startTime = date.value.format(formatter);
 
             // Chronometer bases use the elapsedRealtime clock, so the record's age in milliseconds
             // is subtracted from it. For example, a start 90,000 ms ago with elapsedRealtime at
             // 1,000,000 gives a base of 910,000, and the display reads 1:30.
             long elapsedMs = DateUtils.millisBetween(displayedRecord.getFromDate(), DateUtils.now(LocalDate2.Companion));
+            views.setTextViewText(R.id.startTimeView, withDay(appContext, startTime, elapsedMs));
             // The chronometer is started for idle records too, but timerView is visible only while
             // running.
             views.setChronometer(R.id.timerView, SystemClock.elapsedRealtime() - elapsedMs, null, true);
@@ -114,91 +116,15 @@
                 Logger.logWarning("AppContextHolder not initialized");
                 return;
             }
-            title = StringResources.getString(new Object[0], 0, appContext, R.string.widgets_pump_in_progress);
+            title = titleWithSide(appContext, R.string.widgets_pump_in_progress, displayedRecord.getSubtype());
         } else {
-            RecordSubtype subtype = displayedRecord.getSubtype();
-            int textId;
-            // Unlike the diapering widget, every case assigns textId explicitly. Ordinals 1 and 8
-            // map to left, and 2 and 9 map to right.
-            switch (subtype.ordinal()) {
-                case 0:
-                    textId = 0;
-                    break;
-                case 1:
-                case 8:
-                    textId = R.string.app_left_breast;
-                    break;
-                case 2:
-                case 9:
-                    textId = R.string.app_right_breast;
-                    break;
-                case 3:
-                    textId = R.string.feeding_bottle;
-                    break;
-                case 4:
-                    textId = R.string.feeding_meal;
-                    break;
-                case 5:
-                    textId = R.string.diapers_wet;
-                    break;
-                case 6:
-                    textId = R.string.diapers_dirty;
-                    break;
-                case 7:
-                    textId = R.string.diapers_mixed;
-                    break;
-                case 10:
-                    textId = R.string.pump_both_breasts;
-                    break;
-                case 11:
-                    textId = R.string.growth_weight;
-                    break;
-                case 12:
-                    textId = R.string.growth_height;
-                    break;
-                case 13:
-                    textId = R.string.growth_head;
-                    break;
-                case 14:
-                    textId = R.string.health_medications;
-                    break;
-                case 15:
-                    textId = R.string.health_temperature;
-                    break;
-                case 16:
-                    textId = R.string.health_vaccinations;
-                    break;
-                case 17:
-                    textId = R.string.leisure_tummy_time;
-                    break;
-                case 18:
-                    textId = R.string.leisure_play_time;
-                    break;
-                case 19:
-                    textId = R.string.leisure_walk;
-                    break;
-                case 20:
-                    textId = R.string.leisure_bath;
-                    break;
-                default:
-                    // An unknown ordinal ends the update without pushing views.
-                    Asserts.unreachable();
-                    return;
-            }
-            Context appContext = AppContextHolder.context;
-            if (appContext == null) {
-                Logger.logWarning("AppContextHolder not initialized");
-                return;
-            }
-            // Locale.ROOT keeps lowercasing independent of the device locale. The title becomes
-            // "<pump label>, <lowercased subtype label>".
-            String subtypeToPrint = StringResources.getString(new Object[0], 0, appContext, textId).toLowerCase(Locale.ROOT);
-            Context titleContext = AppContextHolder.context;
-            if (titleContext == null) {
-                Logger.logWarning("AppContextHolder not initialized");
-                return;
-            }
-            title = StringBuilders.concat(StringResources.getString(new Object[0], 0, titleContext, R.string.pump), ", ", subtypeToPrint);
+            // Only a side goes into the title; any other subtype leaves the pump label by itself.
+            Context appContext = AppContextHolder.context;
+            if (appContext == null) {
+                Logger.logWarning("AppContextHolder not initialized");
+                return;
+            }
+            title = titleWithSide(appContext, R.string.pump, displayedRecord.getSubtype());
         }
 
         views.setTextViewText(R.id.title, title);
@@ -229,4 +155,48 @@
         // Reached only when every context check above has passed.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Returns "<title>, <lowercased side label>", or the title alone when the subtype is not a side.
+     */
+    private static String titleWithSide(Context context, int titleId, RecordSubtype subtype) {
+        String title = StringResources.getString(new Object[0], 0, context, titleId);
+        int sideId;
+        // Ordinals 1 and 8 map to left, and 2 and 9 map to right, as they do for the icon.
+        switch (subtype.ordinal()) {
+            case 1:
+            case 8:
+                sideId = R.string.app_left_breast;
+                break;
+            case 2:
+            case 9:
+                sideId = R.string.app_right_breast;
+                break;
+            case 10:
+                sideId = R.string.pump_both_breasts;
+                break;
+            default:
+                return title;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        String side = StringResources.getString(new Object[0], 0, context, sideId).toLowerCase(Locale.ROOT);
+        return StringBuilders.concat(title, ", ", side);
+    }
+
+    /**
+     * Puts the calendar day before the time unless the record started today, so that an old record
+     * is not mistaken for a recent one.
+     */
+    private static String withDay(Context context, String time, long elapsedMs) {
+        long startMillis = System.currentTimeMillis() - elapsedMs;
+        // The platform class is written out in full because DateUtils is the app's own class here.
+        if (android.text.format.DateUtils.isToday(startMillis)) {
+            return time;
+        }
+        // With these flags the year appears only when it is not the current one.
+        int flags = android.text.format.DateUtils.FLAG_SHOW_DATE
+                | android.text.format.DateUtils.FLAG_ABBREV_MONTH;
+        String day = android.text.format.DateUtils.formatDateTime(context, startMillis, flags);
+        return StringBuilders.concat(day, ", ", time);
+    }
 }
